The branch-settings background task declares String types it never uses and always returns null. The SOAP reply travels to the UI thread through a shared field instead. The reply should come back as the task's own result, so the data flow is plain and the types say what is fetched.

GetBranchSettings is declared as AsyncTask<String, String, String>, but none of those types means anything. The task takes no arguments, reports no progress, and doInBackground always returns null. The value that matters, the SoapObject from SoapObjectProvider.GetBranchSettings, is written into the soapObject field on the background thread. onPostExecute then reads that field on the UI thread while ignoring its own result parameter. This works only because AsyncTask happens to order those two calls. To a reader it looks like unsynchronised state shared across threads, and the signatures hide what the task produces.

The AsyncTask idiom is to declare what the task really carries: Void input, Void progress, and SoapObject as the result. doInBackground can then return the reply directly, and onPostExecute receives it as a parameter. I name that parameter soapObject, so the body of onPostExecute (the null check and the getProperty call) reads the same and does not need to change. The field goes away because nothing else uses it. The only call site is new GetBranchSettings().execute() with no arguments, and it still compiles against Void varargs. I considered keeping the field and only tidying the generics, but then there would still be two ways for the reply to travel, which defeats the point.

Failure handling stays the same. An exception inside the try is printed, control falls through to return null, and onPostExecute sees null and calls Constants.showAlertDialog. For example, if branchId is "12x", Integer.parseInt throws. Today the field stays null and the alert appears. After the change the result is null and the same alert appears. If branchId is "5" and the reply holds a valid URL, the reply object reaches onPostExecute either way and the terms link becomes visible. The comment on the try block talks about the field staying null, so I reword it to say the result is null.

A test should pin down both paths: a failing provider call, or a non-numeric branch id, ends in the alert, and a successful reply still reveals the terms link.

@@ -105,8 +105,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class GetBranchSettings extends AsyncTask<String, String, String> {
-        SoapObject soapObject;
+    public class GetBranchSettings extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
         protected void onPreExecute() {
@@ -114,11 +113,11 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected SoapObject doInBackground(Void... args) {
             try {
-                // Any exception, including parsing the branch id, leaves soapObject null and leads
+                // Any exception, including parsing the branch id, ends in a null result and leads
                 // to the alert.
-                soapObject = SoapObjectProvider.GetBranchSettings(getApplicationContext(), Integer.parseInt(branchId));
+                return SoapObjectProvider.GetBranchSettings(getApplicationContext(), Integer.parseInt(branchId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,7 +125,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SoapObject soapObject) {
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
             if (soapObject != null) {
